The tests check a button's look only when it is built unselected and then switched on in code. Nothing checks how a button looks after the user clicks it, after a group switches it off, or after it is switched off again. A button that keeps a pressed or highlighted look after a click, or draws a stale state, would pass. The tests should show that a button clicked on or off, or deselected by its group, looks the same as a new button in that state. They should also show that selected and unselected buttons look different.

The event test builds a lone button and two grouped ones, shows them with Gui.show and clicks them on the event thread through Gui.click and Gui.mouse. It checks getState, group.getCurrentButton and the list of item events, but never the drawing. The only look test, aButtonMadeSelectedIsDrawnAsOneSelectedLater, paints two detached buttons with look() and compares the pixels. Both buttons in it are selected, and neither has been clicked or belongs to a frame.

So the tests miss what the user sees after clicking. A button could keep an armed or pressed drawing after the release. A button that its group deselects could go on painting itself selected. Switching a button off could repaint it wrongly. The state checks would pass in every case. The look test also never compares a selected drawing with an unselected one, so it would pass even if paint ignored the state.

I want a new test that repeats the clicks of the event test and compares the shown buttons with new ones. After one click on lone, it should look like a new selected "Bold" button. After the second click, it should look like a new unselected one. After a click on right, right should look like a new selected "Right" button, and left, switched off by the group and never touched, like a new unselected "Left" button. The grouped buttons are compared with buttons built in a group of their own, new CheckboxButtonGroup(), because grouped buttons may be drawn differently from lone ones.

One trap is that a shown button and a detached one do not paint alike. look() sets the graphics font from b.getFont(). A button inside the frame probably inherits the frame's font and colours. A detached button probably returns null for them, and setting a null font leaves the graphics default in place. The pixels could then differ for reasons that have nothing to do with state. I could add new buttons to the frame instead, but Gui.show is called only with three components and I don't want to guess whether it takes more. So I add a small helper, lookFresh. It gives the new button the shown button's font, foreground and background, then paints it with look(). CheckboxButton is probably an AWT Component, since getFont, setSize, paint and setName are already called on it. That means setFont, setForeground and setBackground are plain standard calls.

look() also calls setSize(40, 20), which resizes a shown button inside its frame. That is harmless here: the frame is disposed in the finally block, and no later check depends on the layout. Every look() call on the shown buttons runs inside Gui.edt, because they are live components. The test also records item events and ends with the same "[lone+, lone-, right+]" check as the event test. That confirms the clicks really happened, so a click that silently did nothing cannot make the drawing comparisons pass.

The new test records events the same way as the old one, so I move the listener loop into a helper, record. It takes the buttons and returns the list it fills. It keeps the rule that each event is stored as the source name plus "+" for SELECTED or "-" otherwise. The comment explaining that format moves with it. The old test calls record(lone, left, right), and its checks stay as they are. setName still runs after the listeners are attached, which is fine because the name is read when an event fires.

For the detached case I add aButtonMadeUnselectedIsDrawnAsOneUnselectedLater. It builds a selected "Bold" button, calls setState(false), and expects the same pixels as new CheckboxButton("Bold", false). It also asserts with Arrays.equals that those pixels differ from a new selected button. That second check guards every pixel comparison in the class: if selected and unselected looked the same, every equality here would prove nothing. Arrays.equals needs an import of java.util.Arrays.

Two examples. Today, if DefaultButton kept a pressed shade after a release, lone clicked twice would still report getState() false, and the event test would pass. Under the new test, look(lone) would differ from lookFresh(lone, new CheckboxButton("Bold", false)) where the shade is drawn, and assertArrayEquals would fail. If paint ignored the state, the existing look test would compare two identical drawings and pass. The new assertFalse(Arrays.equals(...)) would get true from Arrays.equals and fail.

No check is dropped or loosened. The old test keeps every assertion. The existing look test is unchanged, and its helper look() stays as it is apart from the new lookFresh below it. What the new tests pin down is that after a click, after deselection by a group, and after switching off in code, the drawing depends only on the state and the label.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +26,7 @@
 		CheckboxButton lone = new CheckboxButton("Bold", false);
 		CheckboxButton left = new CheckboxButton("Left", group, true);
 		CheckboxButton right = new CheckboxButton("Right", group, false);
-		// Each item event is recorded as the source's name plus + for SELECTED or - otherwise, so
-		// the final string shows both order and direction.
-		List<String> heard = new ArrayList<String>();
-		for (CheckboxButton b : new CheckboxButton[] {lone, left, right})
-			b.addItemListener(e -> heard.add(((DefaultButton) e.getSource()).getName()
-					+ (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-")));
+		List<String> heard = record(lone, left, right);
 		lone.setName("lone");
 		left.setName("left");
 		right.setName("right");
@@ -68,6 +64,49 @@
 		}
 	}
 
+	// Records each item event of the buttons as the source's name plus + for SELECTED or -
+	// otherwise, so the final string shows both order and direction.
+	static List<String> record(CheckboxButton... buttons) {
+		List<String> heard = new ArrayList<String>();
+		for (CheckboxButton b : buttons)
+			b.addItemListener(e -> heard.add(((DefaultButton) e.getSource()).getName()
+					+ (e.getStateChange() == ItemEvent.SELECTED ? "+" : "-")));
+		return heard;
+	}
+
+	@Test
+	public void clickedButtonsAreDrawnAsFreshOnes() throws Exception {
+		CheckboxButtonGroup group = new CheckboxButtonGroup();
+		CheckboxButton lone = new CheckboxButton("Bold", false);
+		CheckboxButton left = new CheckboxButton("Left", group, true);
+		CheckboxButton right = new CheckboxButton("Right", group, false);
+		List<String> heard = record(lone, left, right);
+		lone.setName("lone");
+		left.setName("left");
+		right.setName("right");
+		Frame frame = Gui.show(lone, left, right);
+		try {
+			Gui.edt(() -> {
+				// A click leaves no pressed look behind, whichever way it turns the button.
+				Gui.click(lone, 3, 3, 0, 1);
+				assertArrayEquals(lookFresh(lone, new CheckboxButton("Bold", true)), look(lone));
+				Gui.click(lone, 3, 3, 0, 1);
+				assertArrayEquals(lookFresh(lone, new CheckboxButton("Bold", false)), look(lone));
+
+				// Grouped buttons are compared with buttons of a group of their own, and left,
+				// deselected by the group without being touched, must be redrawn as well.
+				Gui.click(right, 3, 3, 0, 1);
+				assertArrayEquals(lookFresh(right,
+						new CheckboxButton("Right", new CheckboxButtonGroup(), true)), look(right));
+				assertArrayEquals(lookFresh(left,
+						new CheckboxButton("Left", new CheckboxButtonGroup(), false)), look(left));
+			});
+			assertEquals("[lone+, lone-, right+]", heard.toString());
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	static int[] look(CheckboxButton b) {
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		b.setSize(40, 20);
@@ -80,10 +119,28 @@
 		return image.getRGB(0, 0, 40, 20, null, 0, 40);
 	}
 
+	// Draws a fresh button with the font and colours a shown button inherits from its frame, so
+	// only state and label can tell the two drawings apart.
+	static int[] lookFresh(CheckboxButton shown, CheckboxButton fresh) {
+		fresh.setFont(shown.getFont());
+		fresh.setForeground(shown.getForeground());
+		fresh.setBackground(shown.getBackground());
+		return look(fresh);
+	}
+
 	@Test
 	public void aButtonMadeSelectedIsDrawnAsOneSelectedLater() {
 		CheckboxButton later = new CheckboxButton("Bold", false);
 		later.setState(true);
 		assertArrayEquals(look(later), look(new CheckboxButton("Bold", true)));
 	}
+
+	@Test
+	public void aButtonMadeUnselectedIsDrawnAsOneUnselectedLater() {
+		CheckboxButton later = new CheckboxButton("Bold", true);
+		later.setState(false);
+		assertArrayEquals(look(later), look(new CheckboxButton("Bold", false)));
+		// Selected and unselected must look different, or every comparison of looks proves nothing.
+		assertFalse(Arrays.equals(look(later), look(new CheckboxButton("Bold", true))));
+	}
 }
